Position strings from the server are split into records by parsing each comma-separated value as a signed byte. A value written in unsigned form, such as 200 for the byte 0xC8, or a value with a space after the comma, makes the split throw NumberFormatException, and the map screens that decode these strings fail instead of showing a position. The split should accept both the signed (-128..127) and the unsigned (0..255) form, ignore surrounding whitespace, and keep rejecting anything outside those ranges. Values that parse today must give exactly the same bytes.

Today `byteList` splits the received string on commas and fills each 15-byte record with `Byte.parseByte(strs[j * n + i])`. That call accepts only decimal text in the range -128..127, with no leading or trailing whitespace. The record layout around it is plainly unsigned: the second fraction in bytes 4-7 and 11-14 goes through `bytes2int`, which masks every byte with 0xFF before shifting, and `bytes2short` masks the low byte too. So the bytes themselves are meant as raw octets, while the parser insists that any octet above 0x7F be written as a negative number.

A sender that writes bytes the common unsigned way breaks this. A fraction of 200 sent as "0,0,0,200" makes `Byte.parseByte("200")` throw NumberFormatException straight out of `byteList`. The map activities and the home fragment iterate over the result of `byteList(gpsVo.getGpsArry())` directly, so one such value stops the whole position update. The same happens for "1, 2, 3", because `parseByte` does not trim, and " 2" is not a number to it.

What I want is a parse step that takes one token, trims it, reads it as a decimal int and accepts anything from `Byte.MIN_VALUE` (-128) to 255. The cast to byte then does the right thing on its own: 200 becomes (byte) 200, which is -56, or 0xC8. That is the same byte that "-56" produces today. Anything below -128 or above 255 is still an error, and I throw NumberFormatException for it as `parseByte` does now. Callers that might catch that type, or that already fail on it, see the same exception class. Only the message text differs, and nothing should depend on that.

I put this in a small private helper next to `byteList` rather than inline in the loop, so the loop stays one line and the accepted range is documented in one place. It stays private. Nothing outside this class parses these strings token by token, so there is no reason to widen the public surface.

I considered parsing with `Integer.parseInt` and masking with `& 0xFF` without any range check. That would quietly turn 300 into 44 and -200 into 56, and garbage would produce a plausible but wrong position on the map. An explicit bound keeps a malformed string as loud as it is today. I also considered `Short.parseShort` for the wider range, but it still needs the same bound and adds nothing over `parseInt`.

Existing inputs are unaffected. For every token that `Byte.parseByte` accepts today, -128..127 with no spaces, `Integer.parseInt` gives the same int and the cast gives the same byte, so every record comes out byte for byte identical. A leading "+" was already accepted by both parsers. The grouping logic does not change. `strs.length / n` still decides the number of records, an empty string still splits into one token and yields no groups, so nothing is parsed and the list is empty. A 31-value string still gives two records and ignores the last value, so the comment describing that stays true.

Here is a worked example with a record whose latitude fraction is sent unsigned: "0,113,30,15,0,0,0,5,22,40,12,0,0,0,200". Under the present lines the last token throws and `byteList` never returns. Under the new lines byte 14 is -56. `getLatitude` copies bytes 11-14, and `bytes2int` computes (byte)-56 & 0xFF = 200 with zeros above it, so `W_xmiao` is 200. `converLnglat(22, 40, 12, 200)` then runs as it does for any other fraction. The same record sent as "...,0,0,0,-56" already works today and gives exactly the same result, which is the point: both spellings decode the same way.

A second example is "0, 113, 30, ..." with a space after each comma. Today `Byte.parseByte(" 113")` throws. With trimming it gives 113, and the longitude degrees from `bytes2short` of {0, 113} are 113, as for the unspaced string.

The single-byte fields are a separate matter. `getLongitude` and `getLatitude` widen bytes 2, 3, 8, 9 and 10 with their sign, so a byte above 127 is negative there. That is unchanged: minutes, seconds and latitude degrees never legitimately exceed 127, and the new parser produces the same byte for "200" and "-56", so those fields decode to -56 either way. The comment in `getLongitude` says "values above 127 come out negative". Now that "above 127" can mean either the text 200 or the text -56, I reword it to say byte values above 127, however they are written, so that it does not read as if unsigned text were treated differently.

The class header says the string holds "byte values". I extend it to state that each value may be written signed or unsigned, and the `byteList` javadoc gets the same note along with the whitespace rule, because the accepted format is part of what callers pass in. Nothing else in the class changes. `converLnglat`, the short and int conversions that CRC16 uses and `convert` all work on bytes and numbers, not on text.

A test should cover the following. "0,...,200" and "0,...,-56" in the same position produce equal arrays. "255" gives -1 and "128" gives -128. " 12 " gives 12. "256" and "-129" still throw NumberFormatException, and so does a non-numeric token like "a". A string with 15 signed values gives exactly the bytes it gives today. The empty-string and 31-value cases should keep giving zero and two records.

@@ -1,6 +1,7 @@
 /*
- * Turns a comma-separated string of byte values into 15-byte records and decodes each record's
- * longitude and latitude from degree, minute, second and second-fraction fields into decimal
+ * Turns a comma-separated string of byte values, each written signed (-128..127) or unsigned
+ * (0..255), into 15-byte records and decodes each record's longitude and latitude from degree,
+ * minute, second and second-fraction fields into decimal
  * degrees. It also holds big-endian conversions between short, int and byte arrays, which CRC16
  * uses, and a wrapper around the map library's coordinate converter.
  */
@@ -34,6 +35,9 @@
 
     /**
      * 将收到的数据拆成每组15 字节
+     * <p>
+     * Each value may be signed (-128..127) or unsigned (0..255) and may have whitespace around it;
+     * "200" and "-56" give the same byte. Any other value throws NumberFormatException.
      */
     public static List<byte[]> byteList(String str) {
         // An empty string splits into one element, which makes zero groups and an empty list; with
@@ -47,7 +51,7 @@
 
             for (int i = 0; i < n; i++) {
                 // 将结果存入一组
-                b[i] = Byte.parseByte(strs[j * n + i]);
+                b[i] = parseByteValue(strs[j * n + i]);
             }
             // 存入所有数据
             list.add(b);
@@ -56,12 +60,28 @@
     }
 
     /**
+     * 解析单个字节值
+     * <p>
+     * Trims the value and reads it as a decimal number in -128..255. Values 128..255 wrap to the
+     * same byte as value - 256, so the unsigned and signed spellings of one byte agree; values
+     * that parse with Byte.parseByte give exactly the byte they give there.
+     */
+    private static byte parseByteValue(String value) {
+        int v = Integer.parseInt(value.trim());
+        if (v < Byte.MIN_VALUE || v > 255) {
+            throw new NumberFormatException("Value out of range. Value:\"" + value + "\"");
+        }
+        return (byte) v;
+    }
+
+    /**
      * 经度
      */
     public static double getLongitude(byte[] msgBuff) {
         // Bytes 0-1 hold the degrees as a big-endian short, byte 2 the minutes, byte 3 the whole
         // seconds and bytes 4-7 the second fraction as a big-endian int; single bytes widen with
-        // their sign, so values above 127 come out negative.
+        // their sign, so byte values above 127 come out negative whether they were written
+        // unsigned (128..255) or signed (-128..-1).
         int J_du = bytes2short(Arrays.copyOfRange(msgBuff, 0, 2));
         int J_fen = Arrays.copyOfRange(msgBuff, 2, 3)[0];
         int J_zmiao = Arrays.copyOfRange(msgBuff, 3, 4)[0];
